The category popup always opens at a fixed 46dp below the top edge of the field. When the selector sits low on the screen, nothing makes sure that the list has room there, and when the field grows taller, for instance with large system text, the list opens over the field itself. The popup should open just below the field as it does today when it fits, open above the field when there is more room there, and let people scroll to every category when neither side can hold the whole list. Picking and dismissing should work as before.

The popup gets its position from one constant. The code converts 46dp to pixels, wraps the result in an IntOffset with zero for x, and hands it to Popup together with Alignment.TopStart. So the popup's top edge always sits 46dp below the top of the field, whatever the field's height and wherever the field is on screen.

That number is less arbitrary than it looks. The Card keeps 20dp of padding outside its visible surface, so the visible card starts 66dp below the field's top. A Material outlined field is at least 56dp high, which leaves a gap of 10dp between the border and the card. The intent is therefore "10dp under the field", but the code writes it as a distance from the top, and that holds only while the field is exactly 56dp high.

The first failure is a taller field. At density 2.0, take a field whose top is at 200 pixels and whose bottom is at 360, because large system text has stretched it. The present offset puts the popup at 292 and the visible card 40 pixels further down, at 332. That is 28 pixels above the field's bottom edge, so the card covers part of the field it belongs to.

The second failure is a low field. Take a window 1600 pixels high, a field from 1300 to 1412 and popup content 500 pixels tall including its margin. The present position is 1392, so the content would end at 1892, well past the window. Depending on how the platform treats such a window, the list is either cut off or pushed back up over the field. Neither is good, and nothing in these lines looks at the room available.

Compose already has the right hook for this. Popup also accepts a PopupPositionProvider, which receives the anchor's bounds, the window size and the measured content size. I prefer that to computing a better offset from the outside, because an offset has to be chosen before the content's height is known, and the height is what decides whether the list fits. It also keeps the decision in one function of plain integers.

FieldPopupPositionProvider works from the field's real edges. The 20dp margin minus the 10dp gap leaves a 10dp overlap between the popup's transparent edge and the field. Below means the field's bottom minus that overlap; above means the field's top plus the overlap, minus the content height. For a 56dp field at density 2.0 the overlap is 20 pixels and the field 112 pixels, so the popup still lands 92 pixels under the top, as it does now.

The choice between the sides follows a simple rule. Below wins whenever the content fits there, which preserves today's look in the ordinary case. Otherwise the side with more room wins, and a tie goes to below. In the low-field example the room below is 208 pixels and the room above is 1320, so the popup goes to 820 and ends at 1320. The visible card then ends at 1280, 20 pixels above the field's border, the same gap mirrored. For the tall field, the popup starts at 340 and the card at 380, clear of the bottom edge at 360.

Choosing a side is not enough on a short window such as a phone in landscape. With a height of 700 pixels and a field from 300 to 412, there are 308 pixels below and 320 above, and a 600 pixel list fits neither. The list therefore needs a height limit and has to scroll. The limit should be the larger of the two rooms, because that is the side the provider picks when the content does not fit below.

I considered working out that limit separately, from the field's layout callback or from the screen configuration. Both would add a second idea of how large the window is, and the two could disagree over system bars or in split screen. The provider already knows the window size the popup is placed in, so it reports the larger room through a callback and the composable keeps it in state. That value depends only on the field and the window, never on the content height, so shrinking the list cannot change the limit and start a loop.

The price is that the first placement happens before a limit exists. Until then the maximum is Dp.Unspecified, so heightIn adds no bound of its own. In the landscape example the first pass computes minus 280 for the position above and clamps it to 0; the callback then reports 320, the content shrinks to that, and the position above comes out as exactly 0. When the list fits on a side from the start, the limit changes nothing. Because the state is remembered inside the isExpanded branch, each opening measures afresh.

A very small window could leave almost nothing on either side, and a sliver of a list would be worse than one that covers the field. I therefore keep a floor of 160dp for the popup, margin included. When the floor exceeds the room, the popup may overlap the field, and clamping the vertical position between 0 and the window height minus the content height keeps it on screen. The upper bound of that clamp is itself held at 0 or more, so coerceIn never receives an empty range.

Horizontally nothing needs to be decided. The card takes the stored width of the field, so using the field's left edge gives the same place in left-to-right and right-to-left layouts. For the scrolling, verticalScroll goes on the FlowRow before its 14dp padding, so the padding moves with the chips and the last row does not stick to the card's edge. The height limit goes before the 20dp margin on the Card, which makes the margin count toward the limit just as it already counts toward the width.

The dismiss handler stays as it is, including the step that marks the field as an error when no category is chosen. I also leave the popup's focus properties at their defaults, since changing them would affect how taps and the back button behave, and that is a separate question. The file header does need a new account of where the popup opens and of the extra state that is kept.

The provider is internal rather than private so that a plain unit test can call calculatePosition without a device. Tests should pin four cases with the numbers above: a standard field with room below gives 92 pixels under its top, the low field gives 820, the tall field gives 340, and the landscape window reports 320 through the callback. A fifth should use content taller than the window and expect a vertical position of 0. A check by hand on a short screen should confirm that the last category can be scrolled to and picked.

@@ -1,9 +1,11 @@
 /*
  * Renders a dropdown-style picker for a calendar item category. A disabled, read-only outlined
  * text field shows either a placeholder or the current category as a colored chip. Tapping it
- * opens a popup that lists every CalendarItemCategory as chips. CategoryChip draws one category in
- * its own colors and is reused both inside the field and in the popup. CategorySelector keeps only
- * expansion, error-border and width state; it reports a pick through onCategorySelected, so the
+ * opens a popup that lists every CalendarItemCategory as chips. The popup opens below the field when
+ * it fits there and otherwise on the side with more room, and its chips scroll when neither side
+ * can hold them all. CategoryChip draws one category in its own colors and is reused both inside
+ * the field and in the popup. CategorySelector keeps only expansion, error-border, width and
+ * popup-room state; it reports a pick through onCategorySelected, so the
  * caller must pass the new category back in for the field to show it.
  */
 package app.calendar.compose
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
@@ -46,11 +51,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.layout.FieldLayouts.secondaryLayout
 import app.resources.R
 import calendar.CalendarItemCategory
@@ -81,6 +91,50 @@
             fontWeight = FontWeight.Medium,
             fontFamily = secondaryLayout
         )
+    }
+}
+
+// Transparent space kept around the card inside the popup.
+private val PopupMargin = 20.dp
+
+// Visible distance between the field's border and the card, on whichever side the popup opens.
+private val PopupGap = 10.dp
+
+// The popup, margin included, is never limited to less than this, even if it then has to cover part
+// of the field.
+private val MinPopupHeight = 160.dp
+
+// Places the popup next to the field. Below is preferred; when the content does not fit there, the
+// side with more room is taken. All values are pixels. overlap is how far the popup's transparent
+// margin reaches over the field, so that only the visible gap remains between field and card.
+internal class FieldPopupPositionProvider(
+    private val overlap: Int,
+    private val onRoomMeasured: (Int) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val topWhenBelow = anchorBounds.bottom - overlap
+        val bottomWhenAbove = anchorBounds.top + overlap
+
+        val roomBelow = windowSize.height - topWhenBelow
+        val roomAbove = bottomWhenAbove
+        // The reported room does not depend on the content height, so limiting the content to it
+        // cannot change the value again.
+        onRoomMeasured(maxOf(roomBelow, roomAbove))
+
+        val opensBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
+        val y = if (opensBelow) topWhenBelow else bottomWhenAbove - popupContentSize.height
+
+        // Keeps the popup inside the window when it is taller than the side it opens on.
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        // The popup is as wide as the field, so the left edge is right for both layout directions.
+        return IntOffset(anchorBounds.left, y.coerceIn(0, maxY))
     }
 }
 
@@ -200,13 +254,24 @@
         }
 
         if (isExpanded) {
-            // IntOffset takes pixels, so the dp offset is converted first. For example, at density
-            // 2.0 this gives 92 pixels below the field's top edge.
-            val y = with(LocalDensity.current) { 46.dp.toPx().toInt() }
+            val density = LocalDensity.current
+            // Height in pixels of the roomier side of the field. It is null until the popup has
+            // been placed once, and it is forgotten when the popup closes, so every opening
+            // measures again.
+            var popupRoom by remember {
+                mutableStateOf<Int?>(null)
+            }
+            // The provider works in pixels, so the dp overlap is converted first. For example, at
+            // density 2.0 a field 112 pixels high gets its popup 92 pixels below its top edge.
+            val positionProvider = remember(density) {
+                FieldPopupPositionProvider(
+                    overlap = with(density) { (PopupMargin - PopupGap).roundToPx() },
+                    onRoomMeasured = { room -> popupRoom = room }
+                )
+            }
 
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, y),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = {
                     if (category == null) {
                         // Tapping outside while no category is chosen turns the border to the
@@ -217,9 +282,14 @@
                     isExpanded = false
                 }
             ) {
+                // No limit applies before the first placement has reported the room.
+                val maxPopupHeight = popupRoom?.let { room ->
+                    with(density) { room.toDp() }.coerceAtLeast(MinPopupHeight)
+                } ?: Dp.Unspecified
+
                 // The stored pixel width is turned back into dp so the card matches the field.
-                // Because the 20dp padding comes after the width, it is taken out of that width
-                // rather than added to it.
+                // Because the margin comes after the width and the height limit, it is taken out
+                // of both rather than added to them.
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = colorResource(R.color.popup_background),
@@ -227,7 +297,8 @@
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier
                         .width(with(LocalDensity.current) { componentWidth.value.width.toDp() })
-                        .padding(20.dp),
+                        .heightIn(max = maxPopupHeight)
+                        .padding(PopupMargin),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
                     // Chips wrap onto as many lines as the width needs, with 13dp between lines.
@@ -235,6 +306,9 @@
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Scrolls only when the height limit cuts the list short. The padding
+                            // comes after it and so moves along with the chips.
+                            .verticalScroll(rememberScrollState())
                             .padding(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
                         verticalArrangement = Arrangement.spacedBy(13.dp),
